When someone opens the exam history screen and has no past results, the list shows only the best-result header and then nothing. A blank area looks the same as a screen that is still loading or has broken, so the user cannot tell that there is simply no history yet. The screen should show a short, centred "no history" hint below the header whenever the first page comes back with no records. The hint should disappear again as soon as a refresh returns records. The header and the paging behaviour should stay as they are.

Today the adapter gets one header, inflated from layout_best_result_head_view, and the rows come from setData. When the first page arrives, setData calls mAdapter.setNewData with the records list, stops the refresh indicator and turns load-more back on. If mPage is then at or above getPages(), it marks the end. An account with no history gets an empty records list and, by the existing comment, 0 pages. The no-more footer shows right away and the adapter holds zero rows. Nothing in the screen says the history is empty. The user sees the header over white space.

Nothing creates an empty state. No code draws one. The adapter only ever receives the single header. So the fix belongs here: something has to decide, after page 1 is set, whether anything was returned, and show a hint if not.

The code already points to the simplest tool. addHeaderView is the only view-adding call the adapter is used with here, and headers sit directly under the best-result block, which is exactly where an empty hint should appear. I build a plain TextView in code, add it as a second header right after the inflated one, start it as GONE, and flip its visibility after every first-page load. I considered a separate layout file or a dedicated empty-view API on the adapter. Both bring in things this file does not use, and a layout file is a second artefact for a single line of text. A TextView with centred gravity and padding from DensityUtil.dp2px matches how the divider insets are already sized. TextView and View are already imported. Only android.view.Gravity is new.

The visibility is decided only in the page-1 branch of setData, right after setNewData, from whether getRecords() is empty. getRecords() is probably a List, since setNewData and addData take it directly, so isEmpty is the natural check. Later pages do not touch the hint. That is correct: a later page can only load when page 1 had rows, so the hint is already hidden. When page 1 is empty, pages is 0 and load-more ends at once, so no later page follows. Pull-to-refresh and onResume both reset mPage to 1, so the next successful response re-evaluates the hint. If records appear after a refresh, it hides again.

For example, take a user with no results. The response has records empty and pages 0. Today setData sets an empty list and the screen is header plus blank. With the change, the same call also makes the hint visible, so the screen reads header, then "暂无历史记录". Now take a user with twelve results and a page size of 10. Page 1 returns ten records with pages 2. The hint is set to GONE and the ten rows render under the header exactly as before.

Some cases are left alone on purpose. A null bean or null records list still returns early before any of this, so the hint keeps whatever state it had. On the very first load that means it stays hidden, which is the same blank screen as today for a malformed response. A failed request in onError does not touch the hint either. A network failure is not "no history", and saying so would mislead. The hint stays hidden until the first response, so nothing flashes "empty" while the loading dialog is up.

Other parts have to follow. The field needs a short doc comment, and the setData doc comment gains a clause about the hint so it stays true. The existing initHeaderView comment ("added once, above the result rows") still holds, because the new header is also added once and also sits above the rows. The hint is created in initHeaderView, which runs from initRecyclerView in initData. That probably comes before onResume, as mAdapter already depends on it, so mEmptyView exists before any response is handled.

A test should pin down three things. An empty first page makes the hint visible while the row count stays zero. A first page with records leaves it gone. A refresh that goes from empty to non-empty hides it again. It should also check that a failed first-page request leaves the hint's visibility unchanged.

@@ -11,6 +11,7 @@
 import android.support.v7.widget.DividerItemDecoration;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.TextView;
 
@@ -51,6 +52,11 @@
      */
     private MyHistoryExamResultAdapter mAdapter;
     /**
+     * Added as a second header below the best-result header; visible only when the first page
+     * comes back with no records, so an empty history does not look like a blank screen.
+     */
+    private TextView mEmptyView;
+    /**
      * One-based page number sent as "current"; it also tells setData and finishLoadData whether a
      * response came from a refresh or a load-more.
      */
@@ -114,8 +120,9 @@
     }
 
     /**
-     * A null bean or a null records list leaves the rows as they are. Page 1 replaces all rows and
-     * re-enables load-more; later pages append and re-enable refresh.
+     * A null bean or a null records list leaves the rows as they are. Page 1 replaces all rows,
+     * shows the empty hint only when it has no records, and re-enables load-more; later pages
+     * append and re-enable refresh.
      */
     private void setData(HistoryResultBean historyResultBean) {
         if(historyResultBean == null || historyResultBean.getRecords() == null) {
@@ -124,6 +131,7 @@
 
         if(mPage <= 1) {
             mAdapter.setNewData(historyResultBean.getRecords());
+            showEmptyView(historyResultBean.getRecords().isEmpty());
             mRefreshLayout.finishRefresh();
             mRefreshLayout.setEnableLoadmore(true);
         } else {
@@ -195,6 +203,28 @@
     private void initHeaderView() {
         View headerView = View.inflate(this, R.layout.layout_best_result_head_view, null);
         mAdapter.addHeaderView(headerView);
+        initEmptyView();
+    }
+
+    /**
+     * A centred hint added once below the header. It starts hidden so nothing reads as empty
+     * before the first page has arrived.
+     */
+    private void initEmptyView() {
+        mEmptyView = new TextView(this);
+        mEmptyView.setText("暂无历史记录");
+        mEmptyView.setTextSize(14);
+        mEmptyView.setTextColor(0xff999999);
+        mEmptyView.setGravity(Gravity.CENTER);
+        int padding = DensityUtil.dp2px(40);
+        mEmptyView.setPadding(padding, padding, padding, padding);
+        mEmptyView.setVisibility(View.GONE);
+        mAdapter.addHeaderView(mEmptyView);
+    }
+
+    //显示或隐藏空数据提示
+    private void showEmptyView(boolean show) {
+        mEmptyView.setVisibility(show ? View.VISIBLE : View.GONE);
     }
 
     @OnClick({ R.id.iv_title_back })
